The route screen's pager always shows exactly three tabs — public transport, car and walking — in that fixed order. A caller cannot offer only some of them, for example walking only for a short trip, or put the car tab first. When a caller does want a subset or a different order, it should be able to pass the route modes it wants and have tab count, titles and the mode sent to each page follow that choice. It also needs a way to find which tab holds a given mode. The existing three-tab behaviour must stay the default.

Today the adapter ties three things to the raw pager position. `getCount` returns 3, `getItem` switches on position and stores that same number under "valstatusFrahment", and `getPageTitle` switches on position to choose "Транспорт", "На авто" or "Пешком". Position and mode are the same number by construction. The class header comment says as much: titles and mode indices line up by position 0, 1 and 2. So no caller can choose which route modes appear, or in what order, without subclassing or copying the adapter.

The fix is to separate "position in the pager" from "route mode". I keep a per-instance array of mode indices in tab order. It defaults to {0, 1, 2}, so any adapter built the old way behaves exactly as now. A new constructor takes the two endpoints plus an int array of modes. It delegates to the three-argument constructor for the endpoints and then stores a clone of the array, so a caller that later mutates its own array cannot change the tabs under the pager. The existing call in the map view passes a FragmentManager and two LatLng values, so it still resolves to the three-argument constructor and still gets three tabs.

I prefer an explicit int[] parameter over varargs. A varargs form would also work, because Java prefers the non-varargs overload. But it would make a call with just three arguments look like it might be asking for "no modes", which is confusing next to the existing constructor. A list or a set of boxed integers would bring in collections for what is a tiny fixed table. A set would also lose the order, and the order is part of the feature.

Validation belongs in that constructor, because bad input would otherwise surface later as odd pager behaviour. An empty array would give a pager with zero tabs, so I reject it, and a null one with it. Any value outside 0 to 2 has no title and no known meaning in the fragment, so I reject that too. Duplicates would show the same route twice under the same title, so a small boolean[3] catches them. All three cases throw IllegalArgumentException, and for a bad or repeated value the message names the offending value.

`getItem` no longer needs the switch. After building the bundle exactly as before, including the float narrowing of both endpoints, it returns null for a position outside 0 to modes.length − 1. That matches the old default branch, which returned null for anything but 0, 1 or 2. Otherwise it puts modes[position] under "valstatusFrahment" and calls `FragRoutingTrip.inst_FragRoutingTrip(args)` once instead of in three copies. The key name and the values 0 to 2 stay unchanged, since the fragment probably reads them as they are. `getCount` returns modes.length. `getPageTitle` checks that the position is in range, then switches on modes[position] instead of position. The position-as-text fallback stays for out-of-range positions.

Because positions no longer equal modes, a caller that wants to open, say, the walking tab cannot simply call setCurrentItem(2). I add a public `getPositionOfMode` that scans the array and returns the index holding the requested mode, or -1 when that mode is not shown. That keeps the mapping in one place instead of leaking it into callers.

Two examples. With the default adapter, position 0 gives "valstatusFrahment" 0 and the title "Транспорт", the count is 3, and `getPositionOfMode(2)` returns 2. That is identical to today, apart from the new method. With modes {2, 0}, the count is 2. Position 0 carries mode 2 with title "Пешком", and position 1 carries mode 0 with title "Транспорт". `getPositionOfMode(1)` returns -1, and `getItem(2)` returns null. Under the current code the same positions would give 0 and 1 with the first two titles, and there would be a third tab.

The one-argument constructor still leaves the endpoints unset. I leave that alone because it is outside this feature. The field comment that says only the three-argument constructor sets them needs widening to cover the new one, and the header comment has to say that the three tabs are the default and that titles follow the mode rather than the position.

A test should check several things. With no modes given, count, titles and "valstatusFrahment" values match today's for positions 0 to 2. A reordered subset changes all three consistently. Mutating the passed array after construction has no effect. An empty array, a value of 3 or -1, and a repeated value each throw. `getPositionOfMode` returns the right index, and -1 for an absent mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies three pager tabs, each a FragRoutingTrip that gets the same two endpoints and its own
- * mode index. Titles and mode indices line up by position 0, 1 and 2.
+ * Supplies pager tabs, each a FragRoutingTrip that gets the same two endpoints and its own
+ * mode index. By default there are three tabs with modes 0, 1 and 2 in that order; a caller may
+ * pass its own modes instead. Each title follows the tab's mode, not its position.
  */
 package ru.dorberio.allosetia.map.mapBox.Extended.Adapter;
 
@@ -17,14 +18,37 @@
 
 
     /**
-     * Trip endpoints; only the three-argument constructor sets them, and getItem reads both.
+     * Trip endpoints; only the three- and four-argument constructors set them, and getItem reads
+     * both.
      */
     LatLng latLngA, latLngB;
+
+    /**
+     * Mode indices shown as tabs, in tab order. All three modes by default.
+     */
+    private int[] modes = {0, 1, 2};
 
     public SectionFragmentPagerAdapter(FragmentManager fm, LatLng latLngA, LatLng latLngB) {
         super(fm);
         this.latLngA = latLngA;
         this.latLngB = latLngB;
+    }
+    public SectionFragmentPagerAdapter(FragmentManager fm, LatLng latLngA, LatLng latLngB, int[] modes) {
+        this(fm, latLngA, latLngB);
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        boolean[] seen = new boolean[3];
+        for (int mode : modes) {
+            if (mode < 0 || mode > 2) {
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+            if (seen[mode]) {
+                throw new IllegalArgumentException("Duplicate mode: " + mode);
+            }
+            seen[mode] = true;
+        }
+        this.modes = modes.clone();
     }
     public SectionFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,34 +64,26 @@
         args.putFloatArray("latLng_a", a);
         args.putFloatArray("latLng_b", b);
 
-        // The position is passed as "valstatusFrahment". Positions beyond 2 return null, but
-        // getCount limits the pager to 0 to 2.
-        switch (position) {
-            case 0: {
-                args.putInt("valstatusFrahment", 0);
-                return FragRoutingTrip.inst_FragRoutingTrip(args);
-            }
-            case 1: {
-                args.putInt("valstatusFrahment", 1);
-                return FragRoutingTrip.inst_FragRoutingTrip(args);
-            }
-            case 2: {
-                args.putInt("valstatusFrahment", 2);
-                return FragRoutingTrip.inst_FragRoutingTrip(args);
-            }
+        // The mode shown at this position is passed as "valstatusFrahment". Positions outside
+        // 0 to getCount() - 1 return null.
+        if (position < 0 || position >= modes.length) {
+            return null;
         }
-        return null;
+        args.putInt("valstatusFrahment", modes[position]);
+        return FragRoutingTrip.inst_FragRoutingTrip(args);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Транспорт";
-            case 1:
-                return "На авто";
-            case 2:
-                return "Пешком";
+        if (position >= 0 && position < modes.length) {
+            switch (modes[position]) {
+                case 0:
+                    return "Транспорт";
+                case 1:
+                    return "На авто";
+                case 2:
+                    return "Пешком";
+            }
         }
         // Positions without a title fall back to the index as text.
         return String.valueOf(position);
@@ -75,6 +91,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return modes.length;
+    }
+
+    /**
+     * Returns the tab position showing the given mode, or -1 if that mode is not shown.
+     */
+    public int getPositionOfMode(int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
